A page that sends CLIENT_WRITE_READNOTE learns whether an item has an unfinished draft only after the note editor has been opened and closed. It cannot ask beforehand, so it cannot mark an item as having a draft when it first draws it.

Let the page put `checkDraft` with the value 1 in the request. Such a request should be answered straight away with the existing CLIENT_NOTE_CHECK_DRAFT message for that item. It should open no editor, load no notebook and not disturb an editor session in progress. An item without a usable id reports 0. Requests without the key behave as today.

The draft answer exists today in only one place. When the editor started with REQUEST_NOTE returns, onActivityResult queries the drafts for releateId and triggers CLIENT_NOTE_CHECK_DRAFT with has_draft set to 1 or 0. Nothing else in this code path speaks to the page about drafts, so a page that wants to show "you have an unfinished note here" has to send the user through the editor first.

The cause is that handle has a single meaning. Any non-empty request goes to loadNoteBooks, which fetches a notebook and, through openNoteEditor, aims at starting the editor. The draft query itself needs none of that. It needs the id from the attachment's otherConfig and the draft store, and both are already within reach of this class.

I want the check to be an option on the existing request rather than a new client. The class is registered in ProtocolRegistry under CLIENT_WRITE_READNOTE, and the page already knows how to build that payload for an item. Reusing it means the page sends the same attachment with one more key, and the id is read by the same rules in both cases. A separate client would need its own registration and a second copy of the id lookup.

For the key I choose checkDraft with the value 1, because the answer already speaks in 1 and 0. Reading it with optInt and a default of 0 makes a missing key an ordinary request, and the string "1" also counts. A JSON true does not, since optInt falls back to the default for it; the comment on the constant should therefore state the value plainly.

Text that is not a JSON object needs care. Today handle passes it on to loadNoteBooks without looking at it. The new look at the key must not turn that into a different outcome, so a JSONException there simply means "not a draft check" and the request continues down the old road. I do not print the exception at that point, because failing to find an option is not an error of its own.

The id lookup sits in the middle of openNoteEditor, after the intent has been filled in. I move it into a private helper that takes the attachment. It has to keep two outcomes apart, because the present code does. When the subject, its settings or the config is missing, or the config does not parse, releateId is left alone. When the config parses but holds no id, releateId becomes an empty string. The helper returns null for the first and the optString result for the second, and openNoteEditor returns early on null before it assigns the field.

That distinction matters because releateId is what onActivityResult reads later. For the same reason the draft check must never write to it. If a page asks about item B while the editor is open for item A, storing B's id would make the answer on return describe B. So the check passes its id along as an argument and leaves the field alone.

The answer itself also moves into a helper that takes an id, used both by onActivityResult and by the new check. This keeps the message name and the payload in one place, so the page's existing listener can serve both. I considered adding the id to the payload so a page could match answers to questions, but that would either alter a message pages already parse or give one message two shapes. The check answers within the call to handle, so a page that asks about several items can probably rely on the order of the answers.

One detail changes inside that helper. Today the draft query runs even for a blank id and the blank test then forces the result to 0. With the check, the id can also be null, and how queryDrafts treats null is something I would rather not depend on. Testing for blank first and querying only afterwards gives the same 0 for a blank id and keeps null away from the store.

Take a request with checkDraft set to 1 whose otherConfig is {"id":"42"}, with one draft stored for 42. Under the present lines the key is ignored, the notebook request starts, and if it delivers a result the editor is started with releateId "42"; the page hears nothing until the editor closes. Under the new lines handle sees the key, reads "42" from the attachment and triggers CLIENT_NOTE_CHECK_DRAFT with {"has_draft":1}, and no request or editor is involved.

Now take the same request with otherConfig {"x":1}. The present openNoteEditor would set releateId to an empty string and start nothing, so the page would never get an answer at all. With the new lines the helper returns an empty string, the blank test yields false and the page receives {"has_draft":0}. An attachment that parses to null, or one with no subject, ends in the same 0. I want every check answered, since a page waiting for silence cannot tell it from a slow reply.

The loading flag deserves a word. loadNoteBooks drops any request that arrives while a notebook is being fetched. The branch in handle comes before that method, so a check is answered even then, and it neither sets nor clears the flag. The comment about dropped requests should say that it speaks of editor requests only.

There are two things I would confirm in the wider program. onActivityResult runs on the main thread, and handle probably does too, since it starts an AsyncTask-style job from there; if it does not, triggerJs from the check would need the same treatment other clients give it. The draft query now also runs when a page draws its items, so it should be as light as it probably is.

A test should pin down the split between the two meanings. A request with checkDraft 1 triggers exactly one CLIENT_NOTE_CHECK_DRAFT, starts no activity and no notebook task, and still does so while a notebook is loading. The value 0, a missing key and unparsable text all reach loadNoteBooks as before. The most valuable case is the interleaved one: open the editor for an item with drafts, check an item without any, then deliver the editor's result and expect has_draft 1.

@@ -4,6 +4,9 @@
  * the last-used notebook cid. The editor starts only when the attachment's subject settings carry
  * an "id" in otherConfig; that id becomes releateId. When the editor returns, the page is told
  * through CLIENT_NOTE_CHECK_DRAFT whether drafts exist for it.
+ *
+ * A request whose checkDraft is 1 is the exception to all of this: handle answers it at once with
+ * the same CLIENT_NOTE_CHECK_DRAFT message, without a notebook request and without the editor.
  */
 package app.jsbridge.handler;
 
@@ -48,6 +51,12 @@
 	 */
 	public static final int REQUEST_NOTE = 1004;
 
+	/**
+	 * Optional key at the top level of the request. The value 1 asks only whether drafts exist for
+	 * the attachment; without the key the request opens the editor.
+	 */
+	private static final String KEY_CHECK_DRAFT = "checkDraft";
+
 	private NoteBookStore noteDao;
 	private NoteDao draftDao;
 	/**
@@ -57,6 +66,7 @@
 	private InviteCodeRequestTask<NoteBook> noteTask;
 	/**
 	 * Written by openNoteEditor and read in onActivityResult; it keeps its value across requests.
+	 * A draft check must not write it, because the editor may still be open for another item.
 	 */
 	private String releateId = "";
 
@@ -71,12 +81,17 @@
 		if (StringUtils2.isEmpty(json)) {
 			return;
 		}
+		if (isDraftCheck(json)) {
+			checkDraft(json);
+			return;
+		}
 		loadNoteBooks(json);
 	}
 
 	private void loadNoteBooks(final String json) {
 
-		// A request that arrives while one is loading is dropped, not queued.
+		// An editor request that arrives while one is loading is dropped, not queued. Draft checks
+		// are answered in handle and never get here.
 		if (loading) {
 			return;
 		}
@@ -120,6 +135,29 @@
 			}
 		});
 		noteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * True only when checkDraft reads as 1, given as a number or as a string. A missing key, any
+	 * other value, or text that is not a JSON object means an ordinary request for the editor.
+	 */
+	private boolean isDraftCheck(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.optInt(KEY_CHECK_DRAFT, 0) == 1;
+		} catch (JSONException e) {
+			// The option cannot be read, so the text takes the same way as without it.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the page whether drafts exist for the attachment in the request. Every check gets an
+	 * answer: an attachment that is missing or has no usable id reports 0.
+	 */
+	private void checkDraft(String json) {
+		Attachment attachment = ForwardHelper.parseAttachment(json, 3);
+		replyDraftState(readReleateId(attachment));
 	}
 
 	public void openNoteEditor(String json, NoteBook defaultNoteBook) {
@@ -153,49 +191,71 @@
 		intent.putExtra("useNewEditor", true);
 		// The editor opens only if the subject, its settings and a non-blank otherConfig "id" are
 		// all present; otherwise the method returns without starting it.
-		if (attachment.getAtt_subject() == null) {
-			return;
+		String id = readReleateId(attachment);
+		if (id == null) {
+			return;
+		}
+		// Overwritten even when blank; for example, otherConfig {"x":1} sets releateId to "".
+		releateId = id;
+		if (!StringUtils2.isBlank(releateId)) {
+			intent.putExtra("releateId", releateId);
+			intent.putExtra(AppConstants.RELATE_TYPE, AppConstants.TYPE_READ_NOTE);
+			intent.putExtra("isSaveDraft", true);
+			intent.putExtra("isShowSaveDraftPmt", false);
+			intent.putExtra("isReadNoteDraft", true);
+			startForResult(intent, REQUEST_NOTE);
+		}
+	}
+
+	/**
+	 * Reads "id" from the otherConfig of the attachment's subject settings. Returns null when there
+	 * is no config to read or it does not parse, and "" when the config has no "id".
+	 */
+	private String readReleateId(Attachment attachment) {
+		if (attachment == null || attachment.getAtt_subject() == null) {
+			return null;
 		}
 
 		SubjectSettings subjectSettings = attachment.getAtt_subject().getSettings();
 		if (subjectSettings == null) {
-			return;
+			return null;
 		}
 		String config = subjectSettings.getOtherConfig();
 		if (StringUtils2.isBlank(config)) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(config);
-			// Overwritten even when blank; for example, otherConfig {"x":1} sets releateId to "".
-			releateId = jsonObject.optString("id", "");
-			if (!StringUtils2.isBlank(releateId)) {
-				intent.putExtra("releateId", releateId);
-				intent.putExtra(AppConstants.RELATE_TYPE, AppConstants.TYPE_READ_NOTE);
-				intent.putExtra("isSaveDraft", true);
-				intent.putExtra("isShowSaveDraftPmt", false);
-				intent.putExtra("isReadNoteDraft", true);
-				startForResult(intent, REQUEST_NOTE);
-			}
+			return jsonObject.optString("id", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs for any result code. has_draft is 1 only when releateId is non-blank and queryDrafts(5,
-	 * releateId) returns a non-empty list, so a blank id always reports 0.
+			return null;
+		}
+	}
+
+	/**
+	 * Runs for any result code and reports the drafts of the item the editor was opened for.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_NOTE) {
-			boolean hasReleateId = StringUtils2.isBlank(releateId) ? false : true;
-			List<?> tempNoteBooks = draftDao.queryDrafts(5, releateId);
-			boolean hasDraft = (tempNoteBooks == null || tempNoteBooks.isEmpty()) ? false : true;
-			int hasDraftInt = hasReleateId && hasDraft ? 1 : 0;
-			String jSon = "{\"has_draft\":" + hasDraftInt + "}";
-			triggerJs("CLIENT_NOTE_CHECK_DRAFT", jSon);
-		}
+			replyDraftState(releateId);
+		}
+	}
+
+	/**
+	 * Sends CLIENT_NOTE_CHECK_DRAFT to the page. has_draft is 1 only when id is non-blank and
+	 * queryDrafts(5, id) returns a non-empty list; a null or blank id reports 0 without a query.
+	 */
+	private void replyDraftState(String id) {
+		boolean hasDraft = false;
+		if (!StringUtils2.isBlank(id)) {
+			List<?> drafts = draftDao.queryDrafts(5, id);
+			hasDraft = drafts != null && !drafts.isEmpty();
+		}
+		int hasDraftInt = hasDraft ? 1 : 0;
+		String jSon = "{\"has_draft\":" + hasDraftInt + "}";
+		triggerJs("CLIENT_NOTE_CHECK_DRAFT", jSon);
 	}
 
 }
